The click listener for stop rows spells out the "clear the pending stop and redraw the list" reset inline in its no-provider branch, and it assigns the pending stop index twice in a row. The reset should exist once, be reachable from related listeners, and give the same behaviour as today.

When no location provider is on, `onClick` opens the GPS prompt and then does the reset itself. It sets `pendingStopIndex` to -1, fetches a `LayoutInflater`, builds a fresh `BusStopAdapter` from the activity and that inflater, and installs it on `adapter.activity.list`. The same sequence is repeated in the cancel path, since `CancelSetAlarmListener` does exactly these steps through `parent.adapter.activity`. In the other branch, `adapter.activity.pendingStopIndex=position;` appears twice in a row with only a blank line between. The second assignment does nothing and makes a reader wonder whether something was meant to differ.

I'm moving the reset into one package-private method on this listener. Its comments explain the -1 sentinel and why a new adapter replaces the old one. The no-provider branch then calls it right after `openGpsDialog()`. I put the method here and not on the adapter or activity because both listeners that need it already hold this listener: `CancelSetAlarmListener` receives it as `parent`, so it can call `parent.clearPendingStop()` later without new wiring. I'm leaving that file alone for now, so its inline copy stays and works as before. The duplicate pending-index assignment collapses to one line. I'm keeping it after `notifyDataSetChanged()` and the blue background so the order of effects does not change.

Nothing observable changes. Suppose no provider is on and `pendingStopIndex` is 2. Today the branch logs "In No gps", opens the dialog, sets the index to -1 and installs a new adapter. With the helper, the same steps run in the same order and the index ends at -1 with a new adapter on the list. Suppose a provider is on and the user taps position 3 while `alarmStopIndex` is -1. Today the index is written as 3 twice before the dialog is built. Afterwards it is written as 3 once, and the dialog message and buttons are unchanged.

A test should pin down two cases: the no-provider tap leaves `pendingStopIndex` at -1 with a different adapter instance on `list`, and a tap with a provider on leaves it equal to the tapped position. The method stays package-private and keeps its name so the cancel listener can use it.

@@ -73,8 +73,6 @@
       		                    		
       		                    		adapter.activity.pendingStopIndex=position;
       		                    		
-      		                    		adapter.activity.pendingStopIndex=position;
-      		                    		
       		                    		// The dialog cannot be dismissed by back or an outside
       		                    		// touch. Ok sets the alarm and Cancel drops the pending
       		                    		// highlight.
@@ -101,16 +99,23 @@
       								// rebuild the list so the blue highlight goes away.
       								Log.d("", "In No gps");
       								adapter.activity.openGpsDialog();
-      								// -1 means no row is pending.
-      								adapter.activity.pendingStopIndex=-1;
-      								LayoutInflater inflater=(LayoutInflater)adapter.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      								// A new adapter, built from only the activity and an inflater,
-      								// replaces the old one so every row is drawn again.
-      								BusStopAdapter busAdapter=new BusStopAdapter(adapter.activity,inflater);
-      								
-      								adapter.activity.list.setAdapter(busAdapter);
+      								clearPendingStop();
 
       							}
        }
 
+	/**
+	 * Drops the pending mark and gives the list a fresh adapter so no row stays highlighted.
+	 */
+	void clearPendingStop()
+	{
+		// -1 means no row is pending.
+		adapter.activity.pendingStopIndex=-1;
+		LayoutInflater inflater=(LayoutInflater)adapter.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A new adapter, built from only the activity and an inflater,
+		// replaces the old one so every row is drawn again.
+		BusStopAdapter busAdapter=new BusStopAdapter(adapter.activity,inflater);
+		adapter.activity.list.setAdapter(busAdapter);
+	}
+
 }
